The string to sign covers only Content-Type, Content-MD5, Date and headers that carry the scheme's prefix. Every other header is silently left out, so a provider whose service also requires, say, Range to be signed cannot produce a matching signature. Let a provider declare further header names, in any letter case, that the signature must cover. Each one present on the request should appear as a name and trimmed value, in sorted position among the header lines, and an absent one should add nothing. Providers that declare none, and headers already covered, must sign exactly as they do now.

The collecting loop in buildStringToSign has two ways to accept a header. Either the lowercased name equals one of contentTypeLower, contentMd5Lower and dateHeaderLower, or it starts with amzPrefixLower. Anything else falls through both conditions and never reaches allHeaders, and the comment there says as much. That is the right default, because a signature over arbitrary headers breaks as soon as something on the way rewrites one.

The trouble is that the rule is closed. A service that follows the same general layout but also wants one ordinary header covered has no way to say so. The subclass can choose the prefix, but a prefix is a blunt tool: it cannot take in Range without also giving up the prefix the service really uses. And buildStringToSign is final, so a subclass cannot adjust the result by overriding it either.

I want the set of additional names to come from the subclass, through an overridable method that returns an empty list by default. Which headers a service signs is a property of that service, not of a single request, and the subclass already answers the other questions of that sort through getOptions and getHeaderPrefix. The concrete provider in the program is a final class that defines those two methods, so the new one must not be abstract, or that class would stop compiling.

The obvious alternative is another list argument beside signedParamList. I decide against it because every call site would then have to know and repeat the service's header rules, and one that forgot would produce a signature the server rejects with little explanation. Putting the names on HeaderScheme is the other candidate. That type lives elsewhere and probably has several implementations, so extending it reaches further than this need justifies.

Header names are case-insensitive, and the loop already compares lowercased names using Locale.ROOT. The declared names therefore go through the same lowering once per call, into a set named extraHeaders, before the loop starts. A subclass can write "Range" or "range" and get the same result, and the lookup inside the loop is a plain contains on headerKey.

In the collecting loop, the second condition widens to accept a name found in extraHeaders. Such headers then share the value list that prefixed ones use, so a header sent twice under distinct key strings keeps both values instead of the later one silently winning. Joining those values is existing behaviour for prefixed headers and I rely on it unchanged. The order of repeated values follows the iteration of the IdentityHashMap, which promises none, so a test with repeated values should not assume a particular order.

The writing loop needs its own branch, because its final else writes a value with no name, which suits only the standard headers. A bare value for Range would be ambiguous, since nothing would say which header it came from. So an extra header is written as its lowercased name, a colon and the trimmed value. I put the branch after the check on amzPrefixLower. A prefixed name that someone also declares therefore still goes through the branch it uses today, including the one that leaves its value untrimmed.

The standard names need more care. If a subclass declares Date, the collecting loop still stores it as a single value through its first condition, but the new branch in the writing loop would catch it before the final else. With a date value of D, the present code writes just D, and a careless version would write date:D and break every signature from that provider. I take the three standard names back out of extraHeaders right after building it, which keeps the rule simple: declaring something already covered changes nothing.

Take a request with a Range header of bytes=0-9 and a scheme prefix of x-s-. Today range matches neither condition, so the text has no trace of it, and two requests that differ only in that header sign identically. With a subclass declaring "Range", the loop stores it under range and the output gains the line range:bytes=0-9, assuming a single value comes through the joining step as it stands. Since allHeaders is a TreeMap keyed by lowercased name, that line lands after date and before any x-s- header.

With the same subclass and a request that has no Range header, nothing is stored under range and no line appears. I considered writing an empty line for a declared but missing header, but a line reading range: would claim something about a header that was never sent. Omitting it is also how a missing prefixed header behaves, since only headers found on the request enter through that condition. A service that expects an empty slot would need a different rule, and I see no reason to guess at one now.

For a provider that overrides nothing, extraHeaders is empty, both new contains checks are false, and every header takes the branch it takes at present. The method must return a list and never null, because it is iterated directly; the default meets that. It still has to be checked that no existing subclass happens to have a method named getExtraSignedHeaders, though that is unlikely. The comments about which headers are left out and how repeated ones reach the value list also need to mention the extra names, or they become misleading.

Tests should use a small subclass that declares "Range" and pin the line's text and its position between the date and prefixed lines. Further cases should cover a mixed-case request header, a value with surrounding spaces, a declared header that is absent, and two entries with the same name. One subclass should declare Date, Content-Type and a prefixed name and give output identical to one that declares nothing. Finally, a provider without the override should produce the same text as before for a request that carries an unrelated header.

@@ -3,24 +3,50 @@
  * newline. It holds the verb, then selected header lines in sorted name order, then the resource
  * path with a sorted, filtered set of query parameters. Subclasses supply the header scheme, which
  * gives the full and trimmed header prefixes that decide which headers are included and how they
- * are written.
+ * are written. Subclasses may also name extra headers outside those prefixes that the signature has
+ * to cover.
  */
 package app.core;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class RequestSigner {
 	public abstract HeaderScheme getOptions();
 
 	public abstract String getHeaderPrefix();
+
+	// Names of headers outside the prefix that the signature must also cover, in any letter case
+	// and any order; never null, and empty by default. A named header that the request carries is
+	// written as name:value with the value trimmed, in its sorted place among the header lines; one
+	// that the request lacks gets no line. Naming Content-Type, Content-MD5, Date or a prefixed
+	// header changes nothing, since those are covered already.
+	protected List getExtraSignedHeaders() {
+		return Collections.emptyList();
+	}
+
+	// Header names are compared in lower case, so the names a subclass gives are lowered the same
+	// way as the names on the request.
+	private static Set lowerCaseNames(List names) {
+		Set lowered = new HashSet();
+		Iterator nameIter = names.iterator();
+		while(nameIter.hasNext()) {
+			String name = (String) nameIter.next();
+			lowered.add(name.toLowerCase(Locale.ROOT));
+		}
+
+		return lowered;
+	}
 
 	public final String buildStringToSign(
 		String verb,
@@ -33,6 +59,12 @@
 		String dateHeaderLower = "Date".toLowerCase(lRoot);
 		String contentTypeLower = "Content-Type".toLowerCase(lRoot);
 		String contentMd5Lower = "Content-MD5".toLowerCase(lRoot);
+		// The three standard headers are written as their value alone, so they are never treated as
+		// extra headers, even when a subclass names them.
+		Set extraHeaders = lowerCaseNames(getExtraSignedHeaders());
+		extraHeaders.remove(dateHeaderLower);
+		extraHeaders.remove(contentTypeLower);
+		extraHeaders.remove(contentMd5Lower);
 		// TreeMap sorts by lowercased header name, which fixes the order of the header lines.
 		TreeMap allHeaders = new TreeMap();
 		Iterator headerIter = headers.entrySet().iterator();
@@ -42,8 +74,8 @@
 				String key = (String) header.getKey();
 				String headerKeyOrig = (String) header.getValue();
 				// IdentityHashMap allows several entries whose names are equal but distinct
-				// strings, which is how repeated prefixed headers reach the value list below; null
-				// names are skipped.
+				// strings, which is how repeated prefixed or extra headers reach the value list
+				// below; null names are skipped.
 				if (key == null) {
 					continue;
 				}
@@ -52,14 +84,16 @@
 					lRoot
 				);
 				// Content-Type, Content-MD5 and Date keep one value, and a later duplicate
-				// replaces an earlier one; headers matching neither these nor the prefix are left
-				// out.
+				// replaces an earlier one. Prefixed headers and the extra headers named by the
+				// subclass keep every value; all other headers are left out.
 				if (headerKey.equals(contentTypeLower) ||
 					headerKey.equals(contentMd5Lower) ||
 					headerKey.equals(dateHeaderLower)
 				) {
 					allHeaders.put(headerKey, headerKeyOrig);
-				} else if (headerKey.startsWith(amzPrefixLower)) {
+				} else if (headerKey.startsWith(amzPrefixLower) ||
+					extraHeaders.contains(headerKey)
+				) {
 					List headerValues = null;
 					if (allHeaders.containsKey(headerKey)) {
 						headerValues = (List) allHeaders.get(
@@ -129,6 +163,15 @@
 					stringToSign.append(headerKey);
 					stringToSign.append(':');
 					stringToSign.append(headerValueOrStr);
+				} else if (extraHeaders.contains(headerKey)) {
+					// An extra header needs its name in the line, since a bare value would not
+					// tell which header it came from.
+					stringToSign.append(headerKey);
+					stringToSign.append(':');
+					stringToSign.append(
+						headerValueOrStr.toString(
+						).trim()
+					);
 				} else {
 					stringToSign.append(headerValueOrStr);
 				}
